The booking summary screen shows the UCode, the amounts and the debit note once, and there is no way to pass them on. After leaving this screen the details are only in reports. Users want to send or save the confirmation, for example to a messaging app or their notes. They should be able to share a plain-text summary from the toolbar. It should contain the same reply message, UCode, amounts and debit note the screen shows, in the same format. Nothing else about the screen or its navigation should change.

Today `onCreate` reads the `summary_detail` bean and the `message` and `forexdebitnote` extras. Each value goes straight into a TextView. The UCode label is built inline as "UCode : " plus `getDealID()`. Every amount is built as "₹ " plus the bean's getter. Nothing keeps these values in a form the rest of the activity can reuse. Besides the system back button, the only ways out of the screen are the home button and the up arrow. Both close the flow. So once the user taps either, the confirmation is gone from view, and nothing lets them copy or send it first.

The natural place for a share action is the toolbar. The activity already installs it with `setSupportActionBar` and shows the up arrow. I can add one item there without a new layout or a new view in the content area. I add the item in code with `menu.add` rather than inflating a menu resource. That keeps the feature within this class and avoids depending on a resource that does not exist yet. A fixed id constant, `MENU_SHARE_SUMMARY`, identifies the item in `onOptionsItemSelected`. I give it `SHOW_AS_ACTION_IF_ROOM` so it appears next to the title when there is space and falls into overflow otherwise.

The up arrow needs care. AppCompat first gives the home item to `onOptionsItemSelected`. It calls `onSupportNavigateUp` only when that returns false. So the new override must handle only its own id. Every other item must go to `super.onOptionsItemSelected(item)`, which returns false for the home item. That way the existing `onSupportNavigateUp` still finishes the flow screens and sets `update_wallet_balance_recharge` to "1" exactly as before. If I returned true for everything, the up arrow would stop working, so this is the main thing a test should pin down.

The shared text should match what the screen shows, so the user does not see two formats for one booking. That is why I pull the two formatting rules into small helpers. `ucodeLabel()` returns "UCode : " plus the deal id. `formatAmount(Object)` returns "₹ " plus the value. The TextViews and the share text then both use them. I type the parameter as `Object` because the getters may return strings or numbers. String concatenation gives the same result for either, boxed or not, so what each TextView displays stays character for character the same.

The reply message and debit note come from the Intent. I read each once into a field, `responseMessage` and `debitNote`, and then set the TextView from the field. This keeps the share text in sync with what was displayed without reading the extras twice. I could read the text back out of the TextViews instead. But that ties the share text to view state and gives a CharSequence that would need converting, so fields are simpler.

The share action itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the summary. `EXTRA_SUBJECT` holds "Foreign exchange booking " followed by the UCode label, for apps like mail that use a subject. I wrap it in `Intent.createChooser` so the user always picks the target. A chooser intent always resolves, so starting it does not need a resolution check.

`buildSummaryText()` assembles the body. It starts with the reply message and a blank line. Then it lists the UCode line and labelled lines for deal value, tax, delivery charge, service fees and net amount, using `formatAmount`. It ends with the debit note after a blank line. The screen labels these fields in the layout, which this class does not control. So I write the labels as plain English strings here, in the same hard-coded style the file already uses for "UCode : " and "₹ ".

Edge cases: either extra may be missing. `setText(null)` simply shows nothing, but appending null to a StringBuilder would write the word "null". So the builder includes the message and the debit note only when they are non-null and non-empty. The bean itself is still a precondition, as the existing comment says. The share item can only be tapped after `onCreate` has dereferenced `summaryData`, so the helpers add no new failure path.

Take an example where the bean has deal id FX123, deal value 50000, tax 90, charge 100, fees 50 and net amount 50240, the message is "Booking successful" and the debit note is "Amount debited from wallet". Today the screen shows "UCode : FX123", "₹ 50000", "₹ 90", "₹ 100", "₹ 50" and "₹ 50240", and none of it can leave the screen. With the change the screen shows exactly the same strings. The share option sends "Booking successful", a blank line, then "UCode : FX123", "Deal value : ₹ 50000", "Tax : ₹ 90", "Delivery charge : ₹ 100", "Service fees : ₹ 50" and "Net amount : ₹ 50240", then a blank line and the debit note. The subject is "Foreign exchange booking UCode : FX123".

Now take the same bean with no `forexdebitnote` extra. The debit TextView stays empty, as today. The shared text simply ends after the net amount line, with no trailing "null".

Nothing else has to change. `ForeignExchangeCheaprate` still starts this activity with the same extras, and the generated view binding still binds the same fields. The new imports are only `Menu` and `MenuItem` from the platform. `setShowAsAction` needs API 11, which the app's minimum SDK probably already exceeds given its use of the v7 support toolbar. Neither button changes: the home button still finishes both flow screens and opens ReportsActivity with type "11".

A test should pin down four things. First, the displayed strings are unchanged for a given bean. Second, the share item fires an ACTION_SEND chooser whose text contains the UCode and every formatted amount. Third, missing message or debit note extras leave no "null" in the text. Fourth, pressing the up arrow still finishes the activity and sets the wallet preference rather than being swallowed by the new menu handling.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      * Read from the "summary_detail" extra; the UCode and all amount fields come from it.
      */
     ForeignExchangeBooknowResponse.SummaryDataBean summaryData;
+    /**
+     * Reply message and debit note from the extras, kept so the share option can repeat them.
+     */
+    String responseMessage;
+    String debitNote;
+    private static final int MENU_SHARE_SUMMARY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +67,16 @@
         // Precondition: the Intent carries this bean, because each following line reads it without
         // a check.
         summaryData= (ForeignExchangeBooknowResponse.SummaryDataBean) getIntent().getSerializableExtra("summary_detail");
-        response_message.setText(getIntent().getStringExtra("message"));
-        ucode.setText("UCode : "+summaryData.getDealID());
-        deal_value.setText("₹ "+summaryData.getDealValue());
-        tax_value.setText("₹ "+summaryData.getTax());
-        delivery_charge.setText("₹ "+summaryData.getCharge());
-        service_fees.setText("₹ "+summaryData.getFees());
-        pay_amount.setText("₹ "+summaryData.getNetAmount());
-        debit_message.setText(getIntent().getStringExtra("forexdebitnote"));
+        responseMessage = getIntent().getStringExtra("message");
+        response_message.setText(responseMessage);
+        ucode.setText(ucodeLabel());
+        deal_value.setText(formatAmount(summaryData.getDealValue()));
+        tax_value.setText(formatAmount(summaryData.getTax()));
+        delivery_charge.setText(formatAmount(summaryData.getCharge()));
+        service_fees.setText(formatAmount(summaryData.getFees()));
+        pay_amount.setText(formatAmount(summaryData.getNetAmount()));
+        debitNote = getIntent().getStringExtra("forexdebitnote");
+        debit_message.setText(debitNote);
 
         back_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        // Anything else, including the up arrow, falls through so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Either static reference can be null once its screen has been destroyed, so each one is
         // checked before finishing.
@@ -103,4 +130,40 @@
         // not run as well.
         return true;
     }
+
+    private String ucodeLabel() {
+        return "UCode : " + summaryData.getDealID();
+    }
+
+    private String formatAmount(Object amount) {
+        return "₹ " + amount;
+    }
+
+    /**
+     * Plain-text copy of what the screen shows; missing message or debit note are left out.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        if (responseMessage != null && responseMessage.length() > 0) {
+            text.append(responseMessage).append("\n\n");
+        }
+        text.append(ucodeLabel()).append("\n");
+        text.append("Deal value : ").append(formatAmount(summaryData.getDealValue())).append("\n");
+        text.append("Tax : ").append(formatAmount(summaryData.getTax())).append("\n");
+        text.append("Delivery charge : ").append(formatAmount(summaryData.getCharge())).append("\n");
+        text.append("Service fees : ").append(formatAmount(summaryData.getFees())).append("\n");
+        text.append("Net amount : ").append(formatAmount(summaryData.getNetAmount()));
+        if (debitNote != null && debitNote.length() > 0) {
+            text.append("\n\n").append(debitNote);
+        }
+        return text.toString();
+    }
+
+    private void shareSummary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Foreign exchange booking " + ucodeLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        startActivity(Intent.createChooser(shareIntent, "Share summary"));
+    }
 }
